The two project queries that use GET, the project list and the data-status lookup, paste their values straight into the query string. A start or end time with a space or colon, a comma-separated list of task ids, a language tag, or any value holding "&", "=", "#" or non-ASCII text either produces a malformed URL or quietly changes which parameters the server sees. Both queries should send every value safely encoded. Plain values such as digits and empty strings must still reach the server exactly as they do today, so existing callers and the server see no difference for them.

Right now getProjectInfos and getDataStatus build their URLs by string concatenation: the base URL, then "?user_id=" or "?pro_id=", then each value joined with "&name=". Nothing escapes the values. The comment inside getProjectInfos admits this and asks callers to pass values that are already safe in a query. getDataStatus has its own comment saying it builds the query the same unencoded way. Callers pass date strings, task id lists and status codes into getDataStatus, and the language and version come from global. None of these is guaranteed to be query-safe.

Take a start time of "2024-05-01 08:00" and task ids "1,2". The code today appends "&start_time=2024-05-01 08:00&end_time=...&task_ids=1,2". A raw space in a URL is invalid and will probably be rejected or cut off by the HTTP layer under NetWork.get. An errorType of "a&b" would inject a stray "b" parameter. With encoding, the same inputs become "start_time=2024-05-01+08%3A00" and "task_ids=1%2C2". A server's ordinary query parsing decodes these back to the original strings.

Plain inputs must not change. For hadJoin "1", getTask "0" and selProId "5", UTF-8 URL encoding leaves every character alone, so the URL still ends in "&had_join=1&get_task=0&pro_id=5". That example in the comment stays true. The tests call getDataStatus with "", "", "0", "0" and a digit, and empty strings and digits also pass through unchanged. Parameter names and their order stay exactly as they are, so the server contract doesn't move.

I want one private helper that takes the base URL and alternating name/value pairs, then builds the query with "?" before the first pair and "&" before the rest. The other option is to wrap each value in an encode call inside the existing concatenation. That works, but it leaves two long chains of nine or six wrapped expressions, and the next parameter someone adds could easily skip the wrap. With the helper, both methods go through one path and the names and values read as a list.

The values are of mixed types. global.uid, global.version and getProId() might not be Strings, so the helper takes Object varargs and converts each value with String.valueOf. That keeps how a null behaves today: concatenation turns null into "null", and String.valueOf of a null Object also gives "null", which encodes to itself. URLEncoder.encode with the "UTF-8" name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the helper logs through errorlog in the file's existing "Request-----name()-----" style and falls back to the raw value instead of failing. This also matters because getProjectInfos builds its URL outside its try block, and the helper must not throw anything checked there. The loop condition i + 1 < params.length ignores a trailing name with no value, so the helper cannot index past the end.

The helper is still called inside getDataStatus's try. global.currentProjectInfo.getProId() is evaluated as an argument there, so a missing current project still ends in the caught exception and a null result, as the doc comment says. In getProjectInfos the URL is still built before the try, just as before. NetWork.post callers are not touched, because their values go into a JSON body and org.json already escapes them.

Beyond the two call sites, the import block needs java.net.URLEncoder and java.io.UnsupportedEncodingException, and the helper goes at the end of the class. The two comments that describe the unencoded building have to be rewritten, because they would otherwise become false.

A test should pin down three things. First, that hadJoin "1", getTask "0" and selProId "5" still give a URL ending in "&had_join=1&get_task=0&pro_id=5". Second, that a start time with a space and colon arrives at the server decoded to the original string. Third, that a value containing "&" stays inside its own parameter instead of producing an extra one.

@@ -14,6 +14,9 @@
 import com.calnotix.ocr.common.urls;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Request {
     /**
@@ -133,16 +136,16 @@
     public static String getProjectInfos(String hadJoin,String getTask,String selProId){
         String responseJson = null;
 
-        // Values are appended without URL encoding, so they must already be safe in a query.
-        // Example: hadJoin "1", getTask "0" and selProId "5" end the URL with
+        // Each value is URL-encoded, so spaces, "&", "=" or non-ASCII text cannot break the query.
+        // Example: hadJoin "1", getTask "0" and selProId "5" still end the URL with
         // "&had_join=1&get_task=0&pro_id=5".
-        String strUrl = urls.getProjectInfosUrl()+"?user_id="
-                + global.uid
-                + "&lang=" + global.language
-                + "&version=" + global.version
-                + "&had_join=" +hadJoin
-                + "&get_task=" + getTask
-                + "&pro_id=" + selProId;
+        String strUrl = buildQuery(urls.getProjectInfosUrl(),
+                "user_id", global.uid,
+                "lang", global.language,
+                "version", global.version,
+                "had_join", hadJoin,
+                "get_task", getTask,
+                "pro_id", selProId);
 
 
         try {
@@ -189,18 +192,18 @@
         String strUrl = urls.getDataStatusUrl();
 
         try {
-            // Builds the query without encoding, as getProjectInfos does, and takes the project id
-            // from the current project.
-            responseJson = NetWork.get(strUrl+"?pro_id="
-                    + global.currentProjectInfo.getProId()
-                    +"&user_id=" + global.uid
-                    +"&start_time=" + startTime
-                    +"&end_time=" + endTime
-                    +"&task_ids=" + taskIds
-                    +"&error_type=" + errorType
-                    +"&data_status=" +dataStatus
-                    +"&lang=" + global.language
-                    +"&version=" + global.version);
+            // Builds the query with encoded values, as getProjectInfos does, and takes the project
+            // id from the current project.
+            responseJson = NetWork.get(buildQuery(strUrl,
+                    "pro_id", global.currentProjectInfo.getProId(),
+                    "user_id", global.uid,
+                    "start_time", startTime,
+                    "end_time", endTime,
+                    "task_ids", taskIds,
+                    "error_type", errorType,
+                    "data_status", dataStatus,
+                    "lang", global.language,
+                    "version", global.version));
         } catch (Exception e) {
             Log.e("getDataStatus", e.toString());
             errorlog.writelog("Request-----getDataStatus()-----"+e.toString());
@@ -208,4 +211,23 @@
         return responseJson;
     }
 
+    /**
+     * Appends name/value pairs to baseUrl as a query string, URL-encoding each value as UTF-8.
+     * A null value is sent as "null", as plain string concatenation would give.
+     */
+    private static String buildQuery(String baseUrl, Object... params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String value = String.valueOf(params[i + 1]);
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("buildQuery", e.toString());
+                errorlog.writelog("Request-----buildQuery()-----"+e.toString());
+            }
+            url.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(value);
+        }
+        return url.toString();
+    }
+
 }
